When a chapter is picked or preselected and its id has no matching entry in the parsed table of contents, the grid quietly keeps whatever pages it showed before. Nothing is logged. A failure to read a main chapter's cell sources is also swallowed without its cause. Both cases should leave a useful trace in the log.

setCurrentChapterImages walks subIndexIds. Each entry is a single-key object mapping a chapter id to its cellsources. When a key parses to the requested chapterId, it replaces selectedSubIndexIds with that entry. When no key matches, the loop simply ends and selectedSubIndexIds keeps its old value. The grid adapter probably reads that array when setPageCellIds runs, so the user sees the wrong pages and the log says nothing. The catch there also logs only a fixed message, without the chapter being looked up. That matters because one key that is not numeric makes parseInt throw and abort the whole search.

In readTOCJson, the catch around the main chapter's cell sources for the first subchapter logs only "Error get TOC Json". It drops both the exception and the chapter involved. When that fails, the main chapter's own pages are missing from subIndexIds and from allCellSources, and there is nothing to trace it back. Using Logger.error with the exception, as some other catches in the file already do, keeps the stack. Adding the id via mainIndexIds.opt(i) cannot throw inside the handler.

I keep the selection behaviour exactly as it is. Falling back to the "-1" entry might look tempting, but that would change what the grid shows. The job here is diagnostics only. So I add a found flag and one log line per outcome: a match logs the chosen entry, and a miss logs the requested id, how many entries exist and the selection being kept. The loop, the break and the exception handling stay the same.

Take an example. Chapters exist, and FreeScrollView.selectedChapterId is 0 when readTOCJson runs. Suppose 0 is probably not one of the catalogue's ids. Today readTOCJson resets selectedSubIndexIds to an empty array, the lookup misses, and the log is silent. With the change, and say three entries, it logs "TOC : no entry for chapter 0 among 3 subIndexIds, keeping previous selection: []". Clicking a chapter whose key is "12" now logs "TOC : chapter 12 selected, cell sources: ..." with the entry. A test should check that a missing id leaves selectedSubIndexIds unchanged.

@@ -249,7 +249,7 @@
 								}
 
 							} catch (Exception e) {
-								Logger.log("Error get TOC Json");
+								Logger.error("Error get TOC Json: cell sources of main chapter " + mainIndexIds.opt(i), e);
 							}
 						}
 						String cellSources = JsonPath.read(result.toString(),"$..subindex[?(@.id ==" + tempSubIndexIds.getInt(j)+ " )].cellsources").toString();
@@ -628,17 +628,23 @@
 	 * Get the Selected section image list
 	 */
 	private void setCurrentChapterImages(int chapterId) {
+		boolean found = false;
 		try {
 			for(int i=0;i<subIndexIds.length();i++){
 				JSONObject temp = subIndexIds.getJSONObject(i);
 				if(Integer.parseInt(temp.names().getString(0))==chapterId){
 					selectedSubIndexIds = new JSONArray();
 					selectedSubIndexIds.put(temp);
+					found = true;
+					Logger.log("TOC : chapter " + chapterId + " selected, cell sources: " + temp);
 					break;
 				}
 			}
+			if (!found) {
+				Logger.log("TOC : no entry for chapter " + chapterId + " among " + subIndexIds.length() + " subIndexIds, keeping previous selection: " + selectedSubIndexIds);
+			}
 		} catch (Exception e) {
-			Logger.error("Error on setCurrentChapterImages : ",e);
+			Logger.error("Error on setCurrentChapterImages for chapterId " + chapterId + " : ",e);
 		}
 
 	}
